When someone opens the reset-password scene from the landing screen, the email they already typed for login is not carried over, so they have to type it again. The reset field should start with the login email when it is still empty. An address already entered in the reset field must be kept, and nothing should change when no login email was typed.

The branch that opens the reset-password scene copies the current state with a new `sceneState` and a new `title`, and nothing else. `LandingState` keeps the login email in `email` and the reset address in `resetPassword`, and this `copy` never connects the two. Someone who mistypes a password and then asks for a reset therefore arrives at an empty field, although the address is already in state. That is the moment when the login email is most likely to be the address they want.

I want the reset input chosen in the same `state.copy` that switches the scene, so that the scene and its content arrive in one state update. A separate `updateState` would briefly publish the reset scene with the old input. Mirroring every login keystroke into `resetPassword` is another option, but it would change the reset field long before anyone asks for it, and it would need its own rule for not overwriting a typed address. The choice itself fits in a small private function, `resetPasswordInputOnOpen`, which keeps the scene branch easy to read.

The rule is to fill only when the reset text is blank and the login text is not. With `email.text` as "ann@example.com" and `resetPassword.text` as "", the present lines open the scene with "" in the reset field, while the new lines open it with "ann@example.com" and a null error. With the same login email and "bob@example.com" already in `resetPassword`, both versions leave "bob@example.com" in place. If both texts are blank, the function returns `state.resetPassword` itself, so any error on it stays as it is today.

A fresh `InputValue` with a null error matters in the filled case. An error left on a blank reset field would describe the blank text, not the address that replaces it. I also don't copy the error from the login field, because it may concern the login attempt only. The address is copied as typed, without trimming or checking, since a malformed one should be reported when the reset is submitted. One limit follows from the rule: if someone goes back, corrects the login email and opens the scene again, the earlier address stays in the reset field, because state alone does not tell a filled address from a typed one. I prefer that to discarding something the user entered.

`LandingActivity` obtains this view model through `by viewModel()`, and neither that nor the constructor is affected. The view probably renders `resetPassword.text` into its field as it does for the other inputs, but that still has to be checked, because the prefilled address is useful only if it appears on screen. Tests should pin down the filled case with its null error, the kept reset address, and the case where both texts are blank. They should also assert that the scene and title still change in each case.

@@ -177,13 +177,16 @@
 
                     val title = appContext.getString(R.string.title_reset_password)
 
+                    // The reset input is set in the same update as the scene, so the scene never
+                    // appears first with an empty field and then with the login email.
                     updateState(
                         state.copy(
                             sceneState = transitionToScene(
                                 sceneState = state.sceneState,
                                 current = scene
                             ),
-                            title = title
+                            title = title,
+                            resetPassword = resetPasswordInputOnOpen()
                         )
                     )
                 }
@@ -549,6 +552,24 @@
     }
 
     /**
+     * Chooses what the reset-password field holds when its scene opens. A blank field takes over
+     * the login email as typed, without any error; an address already entered there is kept, and
+     * so is the whole input when there is no login email to offer.
+     */
+    private fun resetPasswordInputOnOpen(): InputValue {
+        val loginEmail = state.email.text
+
+        return if (state.resetPassword.text.isBlank() && loginEmail.isNotBlank()) {
+            InputValue(
+                text = loginEmail,
+                error = null
+            )
+        } else {
+            state.resetPassword
+        }
+    }
+
+    /**
      * The dialog receives the raw string from email.value, and loading is cleared before it is
      * shown.
      */
